The debug output around MQTT event payloads and saving is hard to use. When the payload field is filled, the log prints only the type's default payload under meaningless tags, even when the saved payload or the user's text is what actually gets used. Save attempts leave little trace: a rejected empty minutes value logs nothing at all, and a successful store of an alarm event logs nothing either. I want the log to show which payload source was chosen and why, every rejected save with its reason, and what gets stored.

In `updateCustomPayload`, the payload branch decides between three outcomes. It keeps the user's text when the field is non-empty and the type is unchanged on a stored event. It refills an empty field from `sSavedAlarmMqttEventHandler.getPayload()`. Otherwise it loads the default payload for the current `getMqttType()`. Both log lines there, "WEEEEY:" and "EY:", print the default payload from `getMqttDefaultValues`. That is misleading in the first two cases, where the default is not what ends up in the field. The log also never says why the default branch was taken. That depends on the type comparison against the saved handler and on `sUpdateDefault` and `sAddNew`, which are static fields set by `newInstance`. Those three values are exactly what I would need to see when a payload unexpectedly resets.

In `saveEvent`, the empty-payload rejection logs only the value type through Timber, with no event id or MQTT type. The empty-minutes rejection shows a toast and logs nothing. The default-template path logs only the topic. The normal path, which calls `MqttSettingsHandler.insertMqttEvent` with whatever id the dialog was opened with (0 for a new event), logs nothing. If something goes wrong later when the event fires, there is no record of what was stored.

I am keeping this to the two places that make decisions, rather than logging every text watcher keystroke. Watcher logging would flood the log with one line per character and add little. Each branch of the payload choice gets its own message naming the type, and the default branch also gives the saved type and both flags. In `saveEvent`, the empty-payload and empty-minutes rejections each log a warning with the reason. Each store logs the MQTT type and topic, and inserts also log the event id and the minutes value after the forced "0" has been applied. The "Do nothing" comment in the keep-text branch is replaced by the log call, since that branch now does something observable. The messages use the class's existing `Log` and `TAG`, as the nearby save logging already does. Timber stays imported because the preview code still uses it. Toast texts, return values and the order of the checks stay the same, so both callers see no behavioural difference.

Two examples. First, opening a stored "after alarm" event with a custom value type and an empty payload field. Today the log says "WEEEEY: " followed by the type's default payload while the saved payload is written into the field. Afterwards it says "Restoring saved payload for MQTT type" followed by the type and the saved payload that is really used. Second, saving a before-alarm event with the minutes field cleared. Today only a toast appears. Afterwards a warning "Rejected save, empty minutes for MQTT type" followed by the type also appears in the log.

One edge case is `getPayload()` or `getMinutes()` returning null. String concatenation prints "null" rather than throwing, so the logging cannot break a save. A test would check that these paths still return the same booleans and call the same storage methods. The log text itself is diagnostic only.

@@ -669,14 +669,21 @@
                 // matches("") is true only for the empty string, so any text at all, even a space,
                 // is kept.
                 if (!mPayloadEditText.getText().toString().matches("")) {
-                    // Do nothing
+                    Log.d(TAG, "Keeping entered payload for MQTT type "
+                            + sAlarmMqttEventHandler.getMqttType());
                 } else {
+                    Log.d(TAG, "Restoring saved payload for MQTT type "
+                            + sAlarmMqttEventHandler.getMqttType() + ": "
+                            + sSavedAlarmMqttEventHandler.getPayload());
                     mPayloadEditText.setText(sSavedAlarmMqttEventHandler.getPayload());
                 }
-                Log.d(TAG, "WEEEEY: " + MqttSettingsHandler.getMqttDefaultValues(sAlarmMqttEventHandler
-                        .getMqttType()).getPayload());
             } else {
-                Log.d(TAG, "EY: " + MqttSettingsHandler.getMqttDefaultValues(sAlarmMqttEventHandler
+                Log.d(TAG, "Loading default payload for MQTT type "
+                        + sAlarmMqttEventHandler.getMqttType()
+                        + " (saved type " + sSavedAlarmMqttEventHandler.getMqttType()
+                        + ", updateDefault " + sUpdateDefault
+                        + ", addNew " + sAddNew + "): "
+                        + MqttSettingsHandler.getMqttDefaultValues(sAlarmMqttEventHandler
                         .getMqttType()).getPayload());
                 mPayloadEditText.setText(MqttSettingsHandler.getMqttDefaultValues(sAlarmMqttEventHandler
                         .getMqttType()).getPayload());
@@ -742,12 +749,17 @@
                         && sAlarmMqttEventHandler.getMqttEventValueType() == AlarmMqttEventHandler.MQTT_EVENT_VALUE_CUSTOM
                     && (sAlarmMqttEventHandler.getPayload() == null
                             || sAlarmMqttEventHandler.getPayload().equals(""))) {
-                Timber.d("Event: %s", sAlarmMqttEventHandler.getMqttEventValueType());
+                Log.w(TAG, "Rejected save, empty payload for value type "
+                        + sAlarmMqttEventHandler.getMqttEventValueType()
+                        + ", MQTT type " + sAlarmMqttEventHandler.getMqttType()
+                        + ", event id " + sAlarmMqttEventHandler.getEventId());
                 Toast.makeText(getActivity(), "Payload cannot be empty", Toast.LENGTH_SHORT)
                         .show();
                 return false;
             } else if (sUpdateDefault) {
-                Log.d(TAG, "Topic: " + sAlarmMqttEventHandler.getTopic());
+                Log.d(TAG, "Updating default event, MQTT type "
+                        + sAlarmMqttEventHandler.getMqttType()
+                        + ", topic: " + sAlarmMqttEventHandler.getTopic());
                 MqttDefaultEventsDatabase.updateDefault(sAlarmMqttEventHandler);
             } else {
                 if (sAlarmMqttEventHandler.getMqttType() == MqttSettingsHandler.ALARMS_MQTT_TYPE_BEFORE_ALARM
@@ -757,6 +769,9 @@
                     // A null or empty minutes value is rejected.
                     if (sAlarmMqttEventHandler.getMinutes() == null
                             || sAlarmMqttEventHandler.getMinutes().equals("")) {
+                        Log.w(TAG, "Rejected save, empty minutes for MQTT type "
+                                + sAlarmMqttEventHandler.getMqttType()
+                                + ", event id " + sAlarmMqttEventHandler.getEventId());
                         Toast.makeText(getActivity(), "Minutes cannot be empty",
                                 Toast.LENGTH_SHORT).show();
                         return false;
@@ -767,6 +782,10 @@
                 }
                 // insertMqttEvent receives the handler with the event id it was opened with, 0 for
                 // a new event.
+                Log.d(TAG, "Storing MQTT event id " + sAlarmMqttEventHandler.getEventId()
+                        + ", MQTT type " + sAlarmMqttEventHandler.getMqttType()
+                        + ", topic: " + sAlarmMqttEventHandler.getTopic()
+                        + ", minutes: " + sAlarmMqttEventHandler.getMinutes());
                 MqttSettingsHandler.insertMqttEvent(sAlarmMqttEventHandler);
             }
         } else {
